Options can only be restored from a store on top of the built-in defaults. A store that holds just a few TCP channel settings, such as a per-channel override of the receive buffer size, therefore cannot be combined with options that are already in use: everything the store leaves out falls back to the default instead of the value configured before.

Make it possible to restore a store onto existing options, both as finished options and as a builder. Settings found in the store win, and missing ones keep their existing values. Restoring without existing options must behave as it does today.

The starting point is the builder's `restore(PbStore store)`. It checks the store for null, creates `Builder.newInstance()` and then reads the keys into that fresh builder. The receive buffer size is read through a `PbOptional`, and the setter is called only when a value is present. A missing key is therefore already a normal case. What is fixed is the state that shows through when a key is missing: it is always that of a new builder, because the method has no other input.

That is fine for reading back a complete set of options, but not for layering. Say a program has general options with a receive buffer size of 8192 and read tracing on, and one channel has a small store holding only `receiveBufferSize` with 16384. Today the result has an explicit size of 16384, but read tracing comes from the fresh builder, so it is probably off. The general setting is lost without any sign of it. With existing options as the starting point, the same store gives 16384 with read tracing still on.

An empty store shows it even more plainly. Under the present lines it yields a builder whose size is whatever a new builder starts with, and nothing of the 8192 can survive. Under the new lines the builder starts as `Builder.copyOf(base)`, no value is present for the size, the setter is not called and 8192 stays. An empty override then means no override, which is what I would expect from it.

A caller could try to build this outside the class by restoring the store and merging the result with the general options. That cannot work reliably. Once the store has become options, a trace flag is a plain boolean, and an absent key looks the same as a stored value equal to the default. The difference between missing and present exists only while the store is being read, so the combination belongs in the restore step itself.

I considered a method on an existing builder that applies a store to it. It would do the job, but the class already treats restoring as a static creator, on the options and on the builder, and a mutating variant would add a second style. An overload of `restore` that also takes the base options fits better. The base is a `TcpChannelOptions` rather than a builder, so `copyOf` can be used directly and the caller's object is only read from. Anyone holding a builder can build it first.

To keep a single place that reads the keys, the one-argument builder method delegates to the new one with `getDefaultInstance()` as base. This relies on the default instance holding the same values as a new builder. It is probably created from exactly that, but a test should hold it in place: restoring an empty store has to equal the default instance, and the size has to remain defaulted instead of turning into an explicit number. A null store is still the first thing checked, so it fails with the same check as before. A null base gets its own check right after it.

There is one subtlety in how `store(boolean)` and the new way of restoring interact. With `includeDefaults` false, a defaulted receive buffer size writes no key. If such a store is put onto a base with 8192, the outcome is 8192, not the default. That is consistent, since a missing key says nothing, but someone may expect the stored options to win completely. Passing true writes the resolved default as a number, and that number then replaces the size of the base.

The trace flags behave differently, because `store` writes both whatever the argument is. A store produced that way always replaces the flags of the base, and only a store put together by hand or read from a partial configuration can leave them out. I want both facts in the javadoc of `store`, since that is where a caller decides what goes in. The comment beside the size also needs rewording: its claim that restoring leaves the builder's default in place will hold only when no base is given.

Illegal values need no new rule. The size still goes through `PbIntPositive.fromInt`, so a stored zero is treated the same with or without a base. Whether it throws or comes back as absent still has to be checked there; if it is absent, the base's size would remain. No key changes, so stores written earlier read as before, and existing callers of the one-argument methods have nothing to adapt.

Tests should cover a store with only the size, one with only a single trace flag and an empty one, each against a base that differs from the defaults in all three settings. They should also confirm that the base is unchanged afterwards, that a null store and a null base are both rejected, and that a full store written with defaults included overrides every setting of the base.

@@ -30,7 +30,8 @@
     private static final PbIntPositive SEND_BUFFER_SIZE_DEFAULT = PbIntPositive.valueOf(4 * 1024);
 
     /**
-     * Keys for {@link #store(boolean)} and {@link #restore(PbStore)}.
+     * Keys for {@link #store(boolean)}, {@link #restore(PbStore)} and
+     * {@link #restore(PbStore, TcpChannelOptions)}.
      */
     private enum Values implements PbStoreField {
 
@@ -101,6 +102,24 @@
     }
 
     /**
+     * Restores options on top of existing ones. Values which are contained in {@code store} take precedence, all other
+     * values are taken from {@code base}. See {@link #store(boolean)}.
+     *
+     * @param store
+     *         store, may contain only some of the values
+     * @param base
+     *         options which provide the values missing in {@code store}
+     * @return TCP channel options
+     * @throws NullPointerException
+     *         if {@code store} or {@code base} is {@code null}
+     * @throws IllegalArgumentException
+     *         if {@code store} is illegal
+     */
+    public static TcpChannelOptions restore(PbStore store, TcpChannelOptions base) {
+        return Builder.restore(store, base).build();
+    }
+
+    /**
      * {@link #getReceiveBufferSize()}.
      */
     private final PbDefaultable<PbIntPositive> receiveBufferSize;
@@ -166,6 +185,11 @@
     /**
      * Returns an equivalent store representation of this object.
      *
+     * <p>
+     * If {@code includeDefaults} is {@code false}, a defaulted receive buffer size is not contained in the result, so
+     * {@link #restore(PbStore, TcpChannelOptions)} keeps the size of its base. The trace flags are always contained
+     * and therefore always replace those of the base.
+     *
      * @param includeDefaults
      *         {@code true} for storing default values, {@code false} otherwise
      * @return store representation
@@ -176,8 +200,8 @@
         // receiveBufferSize
         if (!receiveBufferSize.isDefault() || includeDefaults) {
             // Only the receive buffer size can be omitted; with includeDefaults false a defaulted
-            // size writes no key, and restore then leaves the builder's default in place, so the
-            // round trip keeps it defaulted.
+            // size writes no key. Restoring without a base then leaves the default in place, so the
+            // round trip keeps it defaulted; restoring onto a base keeps the size of the base.
             storeBuilder.setValueInt(Values.RECEIVE_BUFFER_SIZE.getAddress(), receiveBufferSize.orDefault(getReceiveBufferSizeDefault()).intValue());
         }
 
@@ -314,9 +338,32 @@
          *         if {@code store} contains illegal values
          */
         public static Builder restore(PbStore store) {
+            return restore(store, getDefaultInstance());
+        }
+
+        /**
+         * Restore creator which starts from existing options instead of the default values.
+         *
+         * <p>
+         * The same keys as in {@link #restore(PbStore)} are evaluated. Each key which is missing in {@code store}
+         * leaves the corresponding value of {@code base} in place.
+         *
+         * @param store
+         *         store, may contain only some of the values
+         * @param base
+         *         options which provide the values missing in {@code store}
+         * @return builder with values of {@code store}, completed by those of {@code base}
+         * @throws NullPointerException
+         *         if {@code store} or {@code base} is {@code null}
+         * @throws IllegalArgumentException
+         *         if {@code store} contains illegal values
+         */
+        public static Builder restore(PbStore store, TcpChannelOptions base) {
             PbArguments.checkNotNull(store, "store");
-
-            Builder builder = Builder.newInstance();
+            PbArguments.checkNotNull(base, "base");
+
+            // Only values present in the store are set below, all others stay as copied from base.
+            Builder builder = Builder.copyOf(base);
 
             // receiveBufferSize
             PbOptional<PbIntPositive> receiveBufferSize = PbIntPositive.fromInt(store.getValueInt(Values.RECEIVE_BUFFER_SIZE.getAddress()));
